The single-file sends ignore the retry count the caller gives. sendFile and sendFileWithType both take a retry argument and store it with the queued file, yet the native send always gets a retry count of 1. Callers who ask for more attempts on a flaky link silently get one. The caller's retry count should reach the native send, and a zero or negative value should still mean one attempt.

Today sendFile and sendFileWithType wrap their arguments in an HmtpClientFile. The retry value lands in its mRetryTimes field, and the file is queued for the DfileMonitor handler thread. There startSendFile calls sendFileNative with a literal 1 as its last argument, and startSendFileWithType does the same with sendFileWithTypeNative. Nothing reads mRetryTimes. The public signature invites a retry value and the payload carries it, but the value is dropped at the last step. The javadoc on startSendFile even states the fixed count of 1, so the gap is plainly deliberate-looking rather than accidental. It still leaves the retry argument meaningless.

I want both single-file handlers to take the retry count from the payload they already unpack. One option is to move the count into arg2 of the Message, the way the type travels in arg1 for sendFileWithType. That would mean changing how sendFile queues its message, since it goes through sendMessage(int, Object), which zeroes arg1 and arg2. Reading mRetryTimes from the HmtpClientFile needs no change on the sending side. It keeps the queuing code as it is and uses the field that exists for exactly this. I add one small helper inside the handler that both handlers call, so the fallback rule lives in one place.

The fallback matters for compatibility. A caller that passes 0 today gets one attempt, because the literal 1 is used regardless. If I forwarded 0 unchanged, the native layer might make no attempt at all. I cannot tell that from here, so any value below 1 is mapped to 1. Callers passing 0, a negative number, or 1 keep today's behaviour, and only callers asking for more than one attempt see a difference. The three-argument HmtpClientFile constructor stores the retry unchanged, so both paths behave alike. The list and tar sends have no retry argument and stay at their fixed count. The mDfileId check and the log lines are untouched.

Take sendFile("/a", "/b", 3) after a successful start with id 5. At present the handler calls sendFileNative(5, "/a", "/b", 1). With the change it calls sendFileNative(5, "/a", "/b", 3). For sendFileWithType("/a", "/b", 2, 0), both versions call sendFileWithTypeNative(5, "/a", "/b", 2, 1), because 0 falls back to 1.

The startSendFile javadoc that promises a retry count of 1 has to be reworded, since it would otherwise be false. A test with a stubbed native layer should pin down several cases. A retry of 3 passes through for both single-file sends. Retries of 0 and -2 become 1. A negative mDfileId still skips the native call whatever the retry value is.

@@ -469,8 +469,17 @@
         }
 
         /**
+         * Returns the retry count queued with the file. Values below 1 fall back to 1, so a caller
+         * passing 0 or a negative count still gets a single attempt.
+         */
+        private int resolveRetryTimes(HmtpClientFile file) {
+            return file.mRetryTimes < 1 ? 1 : file.mRetryTimes;
+        }
+
+        /**
          * Ignores a message whose payload is not an HmtpClientFile. Otherwise it sends one file
-         * through sendFileNative with a retry count of 1, provided the session id is valid.
+         * through sendFileNative with the caller's retry count (at least 1), provided the session
+         * id is valid.
          */
         private void startSendFile(Message msg) {
             if (msg.obj instanceof HmtpClientFile) {
@@ -481,7 +490,8 @@
                 if (HmtpClient.this.mDfileId < 0) {
                     HmtpSdkLog.e("DFileClient", CommonUtils.newBuilderFrom("failed to send file, mDfileId is ").append(HmtpClient.this.mDfileId).toString());
                 } else {
-                    HmtpClient.this.sendFileNative(HmtpClient.this.mDfileId, localPath, remotePath, 1);
+                    int retry = resolveRetryTimes(hmtpClientFile);
+                    HmtpClient.this.sendFileNative(HmtpClient.this.mDfileId, localPath, remotePath, retry);
                 }
             }
         }
@@ -497,7 +507,8 @@
                 if (HmtpClient.this.mDfileId < 0) {
                     HmtpSdkLog.e("DFileClient", CommonUtils.newBuilderFrom("failed to send file, mDfileId is ").append(HmtpClient.this.mDfileId).toString());
                 } else {
-                    HmtpClient.this.sendFileWithTypeNative(HmtpClient.this.mDfileId, localPath, remotePath, type, 1);
+                    int retry = resolveRetryTimes(hmtpClientFile);
+                    HmtpClient.this.sendFileWithTypeNative(HmtpClient.this.mDfileId, localPath, remotePath, type, retry);
                 }
             }
         }
